A parameter's constraint fields are trusted blindly. The record comment only says that at most one constraint family is expected, and that rangeMax must accompany rangeMin. Nothing stops a parameter with mixed families, a missing upper bound, reversed bounds, an empty enum list or a constraint on the wrong kind. Those mistakes surface later as odd parse results or a null-unboxing crash. Users also cannot see a constraint in editor hints. Invalid parameters should be rejected when they are built, and hint labels should show the accepted values or range.

The record carries three optional constraint families: an enum list, an integer range held in rangeMin and rangeMax, and a decimal range held in decimalMin and decimalMax. The header comment says at most one family is expected per instance. The comment on hasLongRangeConstraint says rangeMax must be set whenever rangeMin is, because only rangeMin is checked. Both are promises with no enforcement. The canonical constructor accepts any combination, and the static factories longRange and doubleRange pass their arguments straight through without comparing them.

The consequences are concrete. A Param with rangeMin set and rangeMax null passes hasLongRangeConstraint. Then inRange(long) evaluates v <= rangeMax, and unboxing the null Long throws a NullPointerException in the middle of parsing. A reversed range such as longRange(10, 0) builds without complaint, and inRange then rejects every value, because v >= 10 and v <= 0 can never both hold. An enum list given to a LONG_LITERAL parameter, or an empty array from enumOf on a constant-less enum, gives a parameter that the parser can never satisfy. isValidEnum calls s.equals(v) on each element, so a null element inside enumValues throws. A NaN decimal bound makes every comparison false, which silently rejects all input. All of these are authoring mistakes in parameter tables. They should fail loudly at construction, not look like user errors at parse time.

The natural place for the checks is a compact canonical constructor. Every path goes through it: the seven predefined constants, withName, enumOf, longRange, doubleRange and any direct constructor call. Checking only in the factories would leave withName and direct construction open. Checking at use sites in the parser would spread the same rules across callers and still report the problem late. With the checks in the constructor, the comments on the record and on hasLongRangeConstraint stop being warnings and become facts that inRange, isValidEnum and the has*Constraint methods can rely on.

The rules I intend to enforce are these. kind must be non-null, because typeName switches on it and would throw anyway. At most one family may have any field set. A family counts as present if either of its two bounds is non-null, so a half-set range is caught as a present family and then rejected for the missing bound. An enum constraint requires STRING_LITERAL, which is what enumOf already produces, and must have at least one element and no null elements. An integer range requires LONG_LITERAL, both bounds, and min not greater than max. A decimal range requires DOUBLE_LITERAL, both bounds, neither bound NaN, and min not greater than max. Equal bounds stay legal, since the bounds are inclusive and a single-value range is odd but meaningful. Every failure throws IllegalArgumentException, with the parameter name in the message when one is set, so the author can find the bad table entry.

Callers that build parameters correctly see no difference. The predefined constants have kind set and every constraint field null, so they pass. STRING.withName("Group") and BOOL.withName("Demotion Protection"), the kind of call the action and condition tables make, copy those same fields and pass again. withName re-runs validation on the copy, but that copy is always as valid as its source. Any table entry that does use longRange or doubleRange with reversed bounds will now fail while its enum class initialises. That is probably the intended outcome, because such a parameter can never accept input. It is worth checking the existing tables for this before shipping.

The second half concerns visibility. hintLabel currently yields only the camel-cased name and the type token. The syntax editor builds its hints from hintLabel for each condition parameter, so a user sees "volume: long" for longRange(0, 10).withName("Volume") and has no idea 11 is refused until the parser complains. I want the label to carry the constraint in parentheses. Unconstrained labels must stay exactly as they are, so that the common string and bool parameters do not become noisier.

To do this I plan a public summary method for a parameter's constraint, plus a small predicate that reports whether any family is set. hintLabel appends the summary only when that predicate is true. The summary is public because parser error messages can probably reuse it, for example to say what values would have been accepted. Enum constraints render as "one of " followed by the values joined with ", ". Integer ranges render as min, two dots and max. Decimal ranges render the same way using Double's default string form. For an unconstrained parameter the summary reads "any " plus the type token. It therefore always returns something meaningful, and hintLabel does not depend on it returning a blank marker, because it consults the predicate instead.

Some examples follow. longRange(0, 10).withName("Volume").hintLabel() gives "volume: long" today and "volume: long (0..10)" afterwards. An enumOf parameter over constants ON and OFF, named "Mode", gives "mode: string" today and "mode: string (one of ON, OFF)" afterwards. doubleRange(0.5, 2.0) with no name gives "double: double" today and "double: double (0.5..2.0)" afterwards. STRING.withName("Group").hintLabel() stays "group: string". On the failure side, new Param("Size", ActionParamKind.LONG_LITERAL, null, 1L, null, null, null) currently constructs fine and later throws a NullPointerException inside inRange. Afterwards it throws IllegalArgumentException at construction, saying the upper bound is missing. longRange(10, 0) currently yields a parameter that rejects everything. Afterwards it throws at construction.

There are edge cases to weigh. enumOf on an enum class with no constants now throws, because an empty accepted set can only ever reject. This is a deliberate behaviour change and I will note it in that factory's comment. The enum array is still the caller's array, so mutating it after construction could reintroduce nulls. Copying it would change what the enumValues accessor hands back, and that is outside this task, so I leave it alone. Infinite decimal bounds remain allowed, since they compare sanely. Only NaN is rejected. The toCamelCase limitation with empty or space-led names is unrelated to constraints, so I leave it as it is.

A few comments need updating to stay true. The record header should say the single-family rule is enforced. The comment on hasLongRangeConstraint should say that construction guarantees both bounds, so checking rangeMin alone is enough. The hintLabel comment should mention the parenthesised constraint. The comments on longRange and doubleRange should state that min must not exceed max. The comment on enumOf should note that an enum class must have at least one constant.

Tests should pin down several things. Each invalid combination must throw IllegalArgumentException: mixed families, a half range in either family, reversed bounds, an empty or null-containing enum list, a constraint on the wrong kind, a NaN decimal bound and a null kind. Equal bounds must be accepted. The seven predefined constants and their withName copies must still construct. hintLabel must be unchanged for unconstrained parameters. The three constrained label shapes shown above must match exactly.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Describes one action parameter; at most one constraint family is expected to be set per
- * instance.
+ * Describes one action parameter; at most one constraint family may be set per instance, and
+ * the constructor rejects contradictory or incomplete constraints.
  */
 public record Param(
         String name,
@@ -25,6 +25,57 @@
     public static final Param ITEM = new Param(null, ActionParamKind.ITEM_LITERAL, null, null, null, null, null);
     public static final Param LOCATION = new Param(null, ActionParamKind.LOCATION, null, null, null, null, null);
 
+    /// Validates the constraint fields so that the has*Constraint, isValidEnum and inRange
+    /// checks can rely on a single, complete constraint family matching the parameter kind.
+    public Param {
+        String who = name != null ? "Parameter '" + name + "'" : "Parameter";
+        if (kind == null) {
+            throw new IllegalArgumentException(who + " has no kind");
+        }
+        boolean hasEnum = enumValues != null;
+        boolean hasLong = rangeMin != null || rangeMax != null;
+        boolean hasDouble = decimalMin != null || decimalMax != null;
+        if ((hasEnum ? 1 : 0) + (hasLong ? 1 : 0) + (hasDouble ? 1 : 0) > 1) {
+            throw new IllegalArgumentException(who + " mixes several constraint families");
+        }
+        if (hasEnum) {
+            if (kind != ActionParamKind.STRING_LITERAL) {
+                throw new IllegalArgumentException(who + " has enum values but kind " + kind);
+            }
+            if (enumValues.length == 0) {
+                throw new IllegalArgumentException(who + " has an empty enum value list");
+            }
+            for (String v : enumValues) {
+                if (v == null) throw new IllegalArgumentException(who + " has a null enum value");
+            }
+        }
+        if (hasLong) {
+            if (kind != ActionParamKind.LONG_LITERAL) {
+                throw new IllegalArgumentException(who + " has an integer range but kind " + kind);
+            }
+            if (rangeMin == null || rangeMax == null) {
+                throw new IllegalArgumentException(who + " has an integer range with a missing bound");
+            }
+            if (rangeMin > rangeMax) {
+                throw new IllegalArgumentException(who + " has integer range min " + rangeMin + " above max " + rangeMax);
+            }
+        }
+        if (hasDouble) {
+            if (kind != ActionParamKind.DOUBLE_LITERAL) {
+                throw new IllegalArgumentException(who + " has a decimal range but kind " + kind);
+            }
+            if (decimalMin == null || decimalMax == null) {
+                throw new IllegalArgumentException(who + " has a decimal range with a missing bound");
+            }
+            if (decimalMin.isNaN() || decimalMax.isNaN()) {
+                throw new IllegalArgumentException(who + " has a NaN decimal range bound");
+            }
+            if (decimalMin > decimalMax) {
+                throw new IllegalArgumentException(who + " has decimal range min " + decimalMin + " above max " + decimalMax);
+            }
+        }
+    }
+
     /// Return a copy of this parameter with a human-readable parameter name.
     public Param withName(String n) {
         return new Param(n, kind, enumValues, rangeMin, rangeMax, decimalMin, decimalMax);
@@ -43,9 +94,25 @@
         };
     }
 
-    /// Build the label string shown to users for this parameter, e.g. "playerName: string".
+    /// Build the label string shown to users for this parameter, e.g. "playerName: string",
+    /// followed by the constraint in parentheses when there is one, e.g. "volume: long (0..10)".
     public String hintLabel() {
-        return toCamelCase(name != null ? name : typeName()) + ": " + typeName();
+        String label = toCamelCase(name != null ? name : typeName()) + ": " + typeName();
+        return hasConstraint() ? label + " (" + constraintDescription() + ")" : label;
+    }
+
+    /// Short human-readable summary of the accepted values, e.g. "one of ON, OFF", "0..10" or
+    /// "0.5..2.0"; an unconstrained parameter reads "any " plus its type name.
+    public String constraintDescription() {
+        if (hasEnumConstraint()) return "one of " + String.join(", ", enumValues);
+        if (hasLongRangeConstraint()) return rangeMin + ".." + rangeMax;
+        if (hasDoubleRangeConstraint()) return decimalMin + ".." + decimalMax;
+        return "any " + typeName();
+    }
+
+    /// True when an enum, integer range or decimal range constraint is set.
+    public boolean hasConstraint() {
+        return hasEnumConstraint() || hasLongRangeConstraint() || hasDoubleRangeConstraint();
     }
 
     /**
@@ -65,7 +132,8 @@
         return sb.toString();
     }
 
-    /// The enum values are populated from the enum class constant names.
+    /// The enum values are populated from the enum class constant names; an enum class without
+    /// constants is rejected.
     public static Param enumOf(Class<? extends Enum<?>> cls) {
         String[] values = Arrays.stream(cls.getEnumConstants())
                 .map(Enum::name)
@@ -73,12 +141,14 @@
         return new Param(null, ActionParamKind.STRING_LITERAL, values, null, null, null, null);
     }
 
-    /// Integer range parameter whose value must fall within the given min/max, inclusive.
+    /// Integer range parameter whose value must fall within the given min/max, inclusive;
+    /// min must not exceed max.
     public static Param longRange(long min, long max) {
         return new Param(null, ActionParamKind.LONG_LITERAL, null, min, max, null, null);
     }
 
-    /// Decimal range parameter whose value must fall within the given min/max, inclusive.
+    /// Decimal range parameter whose value must fall within the given min/max, inclusive;
+    /// neither bound may be NaN and min must not exceed max.
     public static Param doubleRange(double min, double max) {
         return new Param(null, ActionParamKind.DOUBLE_LITERAL, null, null, null, min, max);
     }
@@ -88,7 +158,7 @@
     }
 
     /**
-     * Only rangeMin is checked, so rangeMax must be set whenever rangeMin is.
+     * Only rangeMin is checked; the constructor guarantees rangeMax is set whenever rangeMin is.
      */
     public boolean hasLongRangeConstraint() {
         return rangeMin != null;
